A promise wrapper's prototype is wrong. Asking it for its prototype does not give back the runtime's promise prototype. It returns whatever that prototype object holds under its own prototype key, which is probably nothing useful. Promise methods then probably cannot be found through the prototype chain. The wrapper should report the runtime's promise prototype object itself as its prototype.

Today `getPrototype` fetches `ServiceLocator.getPrototypes(runtime).promisePrototype` and then calls `getProperty(ScriptKeys.PROTOTYPE_KEY, runtime, continuation)` on it. It hands back the lookup's result, suspension marker included. That looks one step too deep. The object in `promisePrototype` is already the prototype that promises should delegate to. Reading its "prototype" key asks the prototype for a constructor-style property that plain prototype objects normally do not carry. So the wrapper probably reports an undefined-like value, or at best some unrelated object, as its prototype. Scripts would then probably fail to resolve promise methods on any wrapped job.

The fix is to return the `promisePrototype` object directly. The code hints at another option: keep a property lookup but aim it at the promise constructor. Nothing in this class holds a constructor reference, though. Going through a constructor would also add a suspending lookup to produce a value the runtime already hands us. Returning the stored prototype is simpler and matches what the field name says it is.

One consequence is that the call no longer suspends. The `continuation` parameter stays in the signature because the method overrides the interface, but it goes unused. Callers that check for `COROUTINE_SUSPENDED` still work; they just always take the immediate-result path. The in-method comment says the lookup result is returned "suspension included". That would become false, so it has to be rewritten. The class header also says the prototype merely "comes from" the runtime's promise prototype. I want that to say plainly that the prototype is that object.

Take a wrapper around any job. Under the present lines, `getPrototype` yields whatever `promisePrototype` stores under `PROTOTYPE_KEY`, or the suspension marker if that read suspends. Under the new lines, it yields the `promisePrototype` instance itself, synchronously. Two wrappers around different jobs, in the same runtime, both get the identical prototype object. Nothing else changes: property reads still go through `ValueOps.isAssignable`, assignment through `ValueOps.assignTo`, and all job forwarding is left alone.

A test should pin down a few things. `getPrototype` must return exactly the same instance as `ServiceLocator.getPrototypes(runtime).promisePrototype`, compared by identity. It must never return `COROUTINE_SUSPENDED`. And two separate wrappers must share that prototype. Whether any script-visible code relied on the old, deeper value still has to be checked. It is probably not relied on, since a promise whose prototype lacks the promise methods is hard to use from scripts at all.

@@ -1,8 +1,8 @@
 /*
  * Presents an asynchronous job to scripts as a Promise object while still acting as that job for
  * host code. Every d1_2 and coroutine-context method forwards to the wrapped instance, including
- * cancellation, completion handlers and child attachment. On the script side, the prototype comes
- * from the runtime's promise prototype, and property reads and assignment go through ValueOps.
+ * cancellation, completion handlers and child attachment. On the script side, the prototype is the
+ * runtime's promise prototype object itself, and property reads and assignment go through ValueOps.
  * Equality and hashing follow the wrapped job, so two wrappers around equal jobs are equal.
  */
 package app.eval;
@@ -44,11 +44,9 @@
 
     @Override
     public Object getPrototype(RuntimeContext runtime, final ContinuationImpl continuation) {
-        // Reads PROTOTYPE_KEY from the promise prototype and returns the lookup's result directly,
-        // suspension included.
-        return ServiceLocator.getPrototypes(runtime)
-                .promisePrototype
-                .getProperty(ScriptKeys.PROTOTYPE_KEY, runtime, continuation);
+        // The runtime's promise prototype is this value's prototype. Nothing is looked up on it,
+        // so the call completes without suspending.
+        return ServiceLocator.getPrototypes(runtime).promisePrototype;
     }
 
     @Override
